Opening a location in the editor is hard to follow. The invalid-location prompt is one very long statement that repeats the same text key and type lookup three times. The choice of which states need a backup check, and the rule for marking the editor as publishing, are spelled out in the middle of the opening sequence. Rework this so that the sequence reads as a short series of steps and each rule is stated once, in its own place. Prompts, log messages, order of work and resulting states must all stay exactly as they are today.

The run method holds two kinds of code at once: the order in which a location is opened, and the detail of each rule along the way. The worst spot is the branch for an invalid location. It is one statement that builds three texts and a confirm object, and each text repeats the key "editor.alert.cantload.invalid" and the chain from the location to its type name. Only the suffixes .msg, .yes and .no differ, and they are hard to pick out. A typo in one copy of the key would affect one prompt text and be easy to miss.

The other two spots are smaller but similar. The backup check is guarded by three comparisons against EditorDisplayProperties.State, so a reader has to work out that the condition means "states that need a backup check". The else branch at the end first decides whether Editor.publishing has to be set, logs that, and only then calls setState. That rule belongs to moving into a state, so it should sit next to the setState call under one name.

I want to pull those three pieces into private methods and leave run with the sequence itself. The prompt key becomes a constant and the type name is read once into a local, so the prompt shows only what varies. I am not moving the pieces into separate classes: all of them work on this task's location and state, and the prompt has to hand the task itself to LoadRetryConfirm. That object later deletes the recording through the task's location, so the location field keeps its name and access, and the confirm object must still receive this same instance. Inside a private instance method, this is still that instance.

A switch over the state would be a tempting form for the backup rule, but I prefer to keep the equality comparisons. A switch on a null state throws, while the comparisons simply give false. I doubt that any caller passes null, but a tidy-up should not introduce a new failure. The same care applies to the publishing rule: the test of the flag stays ahead of the comparison with preview, and the flag is still set before setState runs, in case something reacting to the state change reads it.

Take an invalid location whose type name is T. Today the prompt asks for the texts T.msg, T.yes and T.no under the shared key, in that order, and then run returns. With the rework the same three lookups happen in the same order with the same arguments, followed by the same return. The only difference is that the type is asked for once instead of three times, which should not matter for a plain getter.

Now take a valid location that reaches the else branch with detail requested and Editor.publishing false. At present the backup is checked, the message ending in the state is logged, the flag becomes true and setState receives detail. The new form does the same four things in the same order. With preview requested instead, the backup is still checked, but the flag stays false, nothing is logged in that branch and setState receives preview. If the flag is already true, neither form logs or sets it again.

Tests should pin down behaviour and not the new structure. For the prompt, that means the three text lookups and a confirm object that holds the task being run. For the backup rule, it means that preview, detail and scripted lead to a check and any other state does not. For the move into a state, it means the combinations of the flag with preview and non-preview, including that the flag is set before setState is called. The editor is reached through static members, so such tests probably need some setup first, and that still has to be checked.

@@ -13,6 +13,8 @@
 import com.lorromex.userdata.Recording;
 
 final class LocationLoadTask implements Runnable {
+   private static final String INVALID_KEY = "editor.alert.cantload.invalid";
+
    final LocationObject location;
    final EditorDisplayProperties.State state;
 
@@ -24,9 +26,7 @@
    @Override
    public void run() {
       if (!this.location.isValid()) {
-         // Prompt texts are keyed by location type name, e.g. a type T uses "T.msg", "T.yes" and
-         // "T.no".
-         Alerts.showChoice(Editor.displayProperties.getText("editor.alert.cantload.invalid", this.location.getType().name() + ".msg"), Editor.displayProperties.getText("editor.alert.cantload.invalid", this.location.getType().name() + ".yes"), Editor.displayProperties.getText("editor.alert.cantload.invalid", this.location.getType().name() + ".no"), new LoadRetryConfirm(this));
+         this.promptInvalid();
          return;
       }
       Editor.currentLocation = this.location;
@@ -39,7 +39,7 @@
          Editor.refreshBody();
          return;
       }
-      if (this.state == EditorDisplayProperties.State.preview || this.state == EditorDisplayProperties.State.detail || this.state == EditorDisplayProperties.State.scripted) {
+      if (this.needsBackupCheck()) {
          Editor.getSyncManager().checkBackup((Recording)this.location);
       }
       // When the requested state is already showing, a different recording is being opened, so the
@@ -49,13 +49,32 @@
          Editor.loadBody();
       }
       else {
-         // Moving to any state other than preview sets Editor.publishing if it isn't already set;
-         // preview leaves it untouched.
-         if (!Editor.publishing && this.state != EditorDisplayProperties.State.preview) {
-            Logger3.info((Object)("Setting we should exit for real since moving to state: " + this.state));
-            Editor.publishing = true;
-         }
-         Editor.displayProperties.setState(this.state);
+         this.enterState();
       }
    }
+
+   // Prompt texts are keyed by location type name, e.g. a type T uses "T.msg", "T.yes" and
+   // "T.no".
+   private void promptInvalid() {
+      final String type = this.location.getType().name();
+      Alerts.showChoice(
+         Editor.displayProperties.getText(INVALID_KEY, type + ".msg"),
+         Editor.displayProperties.getText(INVALID_KEY, type + ".yes"),
+         Editor.displayProperties.getText(INVALID_KEY, type + ".no"),
+         new LoadRetryConfirm(this));
+   }
+
+   private boolean needsBackupCheck() {
+      return this.state == EditorDisplayProperties.State.preview || this.state == EditorDisplayProperties.State.detail || this.state == EditorDisplayProperties.State.scripted;
+   }
+
+   // Moving to any state other than preview sets Editor.publishing if it isn't already set;
+   // preview leaves it untouched.
+   private void enterState() {
+      if (!Editor.publishing && this.state != EditorDisplayProperties.State.preview) {
+         Logger3.info((Object)("Setting we should exit for real since moving to state: " + this.state));
+         Editor.publishing = true;
+      }
+      Editor.displayProperties.setState(this.state);
+   }
 }
